The filter definition file only understands a trailing `*`, and even that only loosely. Text after the first `*` is thrown away, so `T_*_LOG` silently becomes "anything starting with `T_`" and filters far more objects than intended. A line that starts with `*`, such as `*_BAK`, is kept as a literal name that no real object has, so it filters nothing. Backup and log tables are usually identified by suffix or infix, so these cases matter.

The wanted behaviour is proper wildcard lines. `*` should stand for any run of characters and `?` for exactly one character, anywhere in the line, matched against the whole name and still ignoring case. Plain names and existing `PREFIX*` lines must keep working exactly as they do now.

Today `init` sorts each trimmed, upper-cased line into one of two lists. If `line.indexOf("*") > 0`, everything from the first star on is cut off and the rest goes into `matchFilterObjList` as a prefix. Otherwise the whole line goes into `filterObjList` as an exact name. `filter` then does a `contains` on the exact list and a `startsWith` against each prefix. That is enough for `T_PF*`, but the file format invites more. Nothing tells the author of the definition file that a star elsewhere is ignored, or that a leading star is taken literally.

Two consequences are real. `T_*_LOG` is stored as the prefix `T_`, so `filter("T_USER")` returns true, and so does every other name starting with `T_`. That over-filters silently. `*_BAK` fails the `> 0` test because the star sits at index 0, so it lands in the exact list as the string `*_BAK`. `filter("T_USER_BAK")` then returns false, and the line does nothing. The `?` character is not treated specially at all.

I want wildcard lines to mean what they look like. `*` matches any run of characters, including none. `?` matches exactly one character. The pattern has to cover the whole upper-cased name. With that reading, `T_PF*` behaves exactly as the prefix did: `T_PF_AAA` matches and `T_P` does not. Existing definition files written with trailing stars therefore keep their meaning. The exact list and its `contains` check stay in front, so plain names remain a fast lookup.

The simplest route is to translate each wildcard line once, at load time, into a `java.util.regex.Pattern`. `filter` then calls `matcher(...).matches()`, which already demands a full-name match. A hand-written recursive glob matcher would also work, but it would be more code to get right and would re-scan the pattern on every call.

Splitting the line on `*` and chaining `startsWith`, `indexOf` and `endsWith` is what the current prefix code hints at. It gets awkward quickly once `?` is involved and once multiple stars have to be matched greedily but correctly. Regex handles both for free.

The only care needed is escaping. Database names contain `_`, `$` and `#`, and `$` in particular is a regex metacharacter. I escape every literal character that is not a letter or digit with a backslash. Java regex allows a backslash before any non-alphabetic character, whatever that character is. Letters and digits are never escaped, because a backslash before a letter can be an error or a different construct. That means no input line can make `Pattern.compile` throw.

I build the expression with a `StringBuffer` and avoid `Pattern.quote`, to stay in the plain style of the rest of the class. Both sides are upper-cased already, so no case-insensitive flag is needed. The pattern list is filled only from lines containing `*` or `?`. `matchFilterObjList` keeps its name but now holds `Pattern` objects, so the cast in `filter` changes accordingly. It is private, so nothing outside depends on its element type.

Edge cases. A line that is just `*` used to be an exact name that matched nothing. It now matches every name, which is what someone writing it means, but it is worth knowing. `**` collapses to the same effect. `?` inside a name was previously unmatched noise and now stands for one character. Real object names do not contain `?`, so no existing filter loses a match. Lines starting with `#` or `/` are still skipped before any of this runs. The debug log still prints the line as read, now with its wildcards intact rather than truncated.

Comments also have to change. The file header describes prefixes only, and the `init` javadoc speaks of a trailing `*`. The comment about text after the first `*` being dropped becomes false. The example in `filter` about `T_PF` should be restated in terms of whole-name matches.

The table, view, trigger, procedure, function and table-data filters construct a `FilterHelper` from a definition path and call `filter` with a name. The constructor and `filter` keep their signatures and boolean results, so those callers are unaffected apart from the intended change in what a wildcard line matches.

A test should pin down several things. `T_PF*` must still match `T_PF_aaa` and reject `T_P`. `*_BAK` must match `t_user_bak` and reject `T_BAK_USER`. `T_*_LOG` must match `T_ALERT_LOG` and reject `T_USER`. `T_?` must match `T_A` but not `T_AB`. A name containing `$`, such as `SYS$X*`, must load without error and match `SYS$X1`. Exact names must still match regardless of case.

@@ -1,7 +1,8 @@
 /*
  * Loads database object names from a text file once, in the constructor, and answers whether a
- * name is listed, ignoring case. Lines become exact names or, when they hold a '*' after the first
- * character, prefixes; filter checks the exact names first, then each prefix.
+ * name is listed, ignoring case. Lines without wildcards become exact names; lines holding '*'
+ * (any run of characters) or '?' (exactly one character) anywhere become patterns that must match
+ * the whole name. filter checks the exact names first, then each pattern.
  */
 package com.ixsarex.common.db.utils;
 
@@ -9,6 +10,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -30,8 +32,8 @@
 	}
 
 	/**
-	 * read definer file, one object name per line; a trailing "*" makes a
-	 * prefix match.
+	 * read definer file, one object name per line; "*" matches any run of
+	 * characters and "?" exactly one, anywhere in the line.
 	 * 
 	 */
 	private void init() {
@@ -46,11 +48,11 @@
 				if (line.equals("") || line.startsWith("#")
 						|| line.startsWith("/"))
 					continue;
-				// Text from the first '*' on is dropped, so 'T_PF*' stores the prefix 'T_PF'; a
-				// line starting with '*' stays an exact name.
-				if (line.indexOf("*") > 0) {
-					line = line.substring(0, line.indexOf("*"));
-					this.matchFilterObjList.add(line);
+				// A line with a wildcard anywhere, even in first position, becomes a
+				// pattern: 'T_PF*' matches names starting with 'T_PF', '*_BAK' names
+				// ending with '_BAK', 'T_*_LOG' both at once.
+				if (line.indexOf("*") >= 0 || line.indexOf("?") >= 0) {
+					this.matchFilterObjList.add(compilePattern(line));
 				} else {
 					this.filterObjList.add(line);
 				}
@@ -71,10 +73,10 @@
 			return true;
 		}
 		for (int i = 0; i < matchFilterObjList.size(); i++) {
-			String matchTableName = (String) matchFilterObjList.get(i);
-			// E.g. the prefix 'T_PF' matches 'T_PF_aaa' but not 'T_P', which is shorter than the
-			// prefix.
-			if (objName.toUpperCase().startsWith(matchTableName)) {
+			Pattern matchPattern = (Pattern) matchFilterObjList.get(i);
+			// The pattern must cover the whole name: 'T_PF*' matches 'T_PF_aaa' but
+			// not 'T_P'; '*_BAK' matches 'T_USER_BAK' but not 'T_BAK_USER'.
+			if (matchPattern.matcher(objName.toUpperCase()).matches()) {
 				return true;
 			}
 		}
@@ -89,4 +91,27 @@
 		result = filterHelper.filter("T_FL_ALERT");
 		System.out.println("OK.");
 	}
+
+	/**
+	 * translate a wildcard line into a regular expression matching the whole
+	 * name; every other character is taken literally.
+	 */
+	private Pattern compilePattern(String wildcard) {
+		StringBuffer regex = new StringBuffer();
+		for (int i = 0; i < wildcard.length(); i++) {
+			char c = wildcard.charAt(i);
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else if (Character.isLetterOrDigit(c)) {
+				regex.append(c);
+			} else {
+				// a backslash before a non-alphabetic character always means the
+				// character itself, so names with '_', '$' or '#' stay literal.
+				regex.append('\\').append(c);
+			}
+		}
+		return Pattern.compile(regex.toString());
+	}
 }
